The description of each DBVO field is spread over parallel lists: constant name, descriptive name, length and type each sit in their own list, once for the fixed part and once for the repeat group. The field counts and the total lengths of both parts are kept by hand besides. A slip in one list pairs a field with the wrong length or type without any error. Describe each field completely in one place and let counts and lengths follow from that. Every name, length, type, index and record length reported today must stay exactly the same.

The block describes a fixed part of seven fields and a repeat group of eight. What a single field is can only be learned today by counting. The constant names sit in FELDNAME_K_FEST and FELDNAME_K_VAR, the descriptive names in FELDNAME_L_FEST and FELDNAME_L_VAR, the lengths in FELDLENGTH_FEST and FELDLENGTH_VAR, the types in FELDTYPE_FEST and FELDTYPE_VAR. To find the length of KZ-AU- I count to the sixth name in one list and then to the sixth number in {8, 8, 1, 8, 8, 1, 8, 8}.

Nothing ties these lists together except position. If two unequal neighbouring numbers in FELDLENGTH_VAR change places, everything still compiles, the class still loads, and two fields in each of the 99 groups report the wrong length. A missing entry at least fails when the static block reads past the end. A surplus ninth entry does not, because the inner loop stops at NUM_VAR, which is written down as 8, and the extra value is silently ignored.

The totals have the same weakness. DEFINED_LENGTH_FEST is 32 and DEFINED_LENGTH_VAR is 50, and both are simply typed in. They agree with the lists today: 4+1+8+8+1+8+2 is 32, and 8+8+1+8+8+1+8+8 is 50. That agreement is arithmetic somebody has to redo whenever a length changes, and the code would not notice if it were forgotten.

The cause, then, is that the unit a maintainer thinks in, one field, has no representation. I want to give it one: a small private nested class, FeldDef, holding the two names, the length and the type. Two tables of these, FELDER_FEST and FELDER_VAR, replace the eight lists. Each line of a table then reads like a line of the record description, and a length cannot drift away from its name.

With the tables in place the counts need no numbers of their own. FELD_COUNT_FEST and FELD_COUNT_VAR become the lengths of the two tables, so NUM_FEST and NUM_VAR lose their purpose. The two defined lengths become sums over the tables through a short helper, summeLaengen. Suppose, purely as an example, that KZ-NACHWEIS- grew from 1 to 2 characters. With the present lines the field would report 2 while the group constant stayed at 50; with the new ones the group length follows to 51 by itself.

The four expanded tables FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE can then merge into one array, FELDER, of the same size, 7+8*99=799 entries. I considered keeping the four and only merging the templates, which would leave the getters alone. That would still fan one definition out into four assignments in each fill loop, and it keeps four arrays in step for no benefit. With one array each getter picks its member from the entry at idx.

Another route is to leave the lists and add a check in the static block that their lengths match. It would catch a missing or surplus entry, but not two swapped ones, which is the quieter mistake, and it would not make the description any easier to read. An enum for the fields is also conceivable, but the public index constants and index arrays already name the positions and other classes use them, so an enum would add a second naming scheme beside the first.

I also thought about not expanding the groups at all and computing a group field from idx with a division and a remainder. It saves memory, but it would build the numbered names on every call and would need its own bounds handling to go on rejecting an index past the last group. The eager table is cheap at 799 small objects, and it keeps array access as the only bounds check.

That matters for the edge cases. The last group field has index 7+8*98+7=798, so 799 is the first invalid index. Today it fails with an ArrayIndexOutOfBoundsException from the array access, and FELDER[idx] does the same, as it does for a negative index. Since the two loops fill every position from 0 to 798, no valid index can meet an empty entry and turn into a null failure.

Initialisation order needs care. Static fields are set up in textual order, and the counts and lengths are no longer plain literals but depend on the tables. So FELDER_FEST and FELDER_VAR have to come first, then the counts and sums, then FELDER, and only after that the static block. The comment that explains why the static block sits below the arrays has to describe this new dependency, and the comments that speak of shared tables in the plural have to follow as well.

Two examples show that the results hold. Index 100 belongs to group 12 and is its sixth field, since 7+8*11+5=100. Today FELDNAME_K[100] is "KZ-AU-12", FELDNAME_L[100] is "Kennzeichen-Arbeitsunfähigkeit-12", the length is 1 and the type NUMERIC. With the new lines FELDER[100] is built from the sixth entry of FELDER_VAR plus the suffix "12" and carries the same four values. Index 0 is KENNUNG before and after, with length 4 and the only ALPHANUMERIC type; it is copied from FELDER_FEST without a suffix.

For the record as a whole, getDefLength adds DEFINED_LENGTH_FEST to varLength, and varLength is probably the group count times DEFINED_LENGTH_VAR. With three groups that gives 32+150=182 today, and since the sums come out at 32 and 50 it stays 182. The field count for three groups likewise stays at 7+3*8=31. The place where the group count is read from the raw record probably depends on the fixed lengths too; no length changes here, but it should be checked if one ever does.

Callers notice nothing. The checker for this block takes its field indexes from the public arrays such as BEGINNAU and KZAU, and those keep their values because they are computed from the same counts, 7 and 8. The getters keep their signatures, and everything new is private.

A test should pin down the things a table rewrite can get wrong. I would check both names, length and type for all seven fixed fields and all eight fields of group 1, then spot checks in group 99 so the suffix and the last index are covered. Adding up getDefFeldLen over indexes 0 to 6 should give 32, and over 7 to 14 should give 50. An access at 799 should still throw. The existing tests already ask for single values such as the length at KZNACHWEIS[12] and the type at BEGINNAU[49], and they should pass untouched.

@@ -2,8 +2,8 @@
  * Describes the "DBVO" record block: a 32-character fixed part of seven fields, followed by a
  * variable number of 50-character repeat groups of eight fields. The constructor reads the group
  * count from characters 30 and 31 of the raw record, and getDefLength and getDefFeldCount scale
- * with that count. A static initializer builds shared name, length and type tables for up to 99
- * groups once, so the per-field getters serve every instance alike. The public index arrays map a
+ * with that count. A static initializer expands one shared field table for up to 99 groups once,
+ * so the per-field getters serve every instance alike. The public index arrays map a
  * group number from 1 to 99 to the field index of each group member.
  */
 package de.torvonia.da.kernpruefung.bausteine;
@@ -61,27 +61,27 @@
 		return DEFINED_LENGTH_FEST + varLength;
 	}
 	/**
-	 * With 3 groups, 7+3*8=31 fields; the shared tables hold entries beyond that, but they lie
+	 * With 3 groups, 7+3*8=31 fields; the shared table holds entries beyond that, but they lie
 	 * outside this record.
 	 */
 	public int getDefFeldCount(){
 		return FELD_COUNT_FEST + varCount*FELD_COUNT_VAR;
 	}
 	/**
-	 * Indexes run over the shared static tables of 7+8*99=799 entries; a group field's index comes
+	 * Indexes run over the shared static table of 7+8*99=799 entries; a group field's index comes
 	 * from arrays such as BEGINNAU.
 	 */
 	public String getDefFeldKName(int idx){
-		return FELDNAME_K[idx];
+		return FELDER[idx].nameK;
 	}
 	public String getDefFeldLName(int idx){
-		return FELDNAME_L[idx];
+		return FELDER[idx].nameL;
 	}
 	public int getDefFeldLen(int idx){
-		return FELDLENGTH[idx];
+		return FELDER[idx].laenge;
 	}
 	public FeldType getDefFeldType(int idx){
-		return FELDTYPE[idx];
+		return FELDER[idx].typ;
 	}
 	public String getDefKennung() {
 		return DBKENNUNG;
@@ -104,50 +104,61 @@
 	 */
 	private final int		varCount;
 	private final int		varLength;
-	private static final int		NUM_FEST =  7;
-	private static final int		NUM_VAR = 8;
 	private static final String     DBKENNUNG = "DBVO";
 	private static final String     DBNAME = "DBVOv13";
-	private static final int		FELD_COUNT_FEST = NUM_FEST;
-	private static final int		FELD_COUNT_VAR = NUM_VAR;
-	private static final int		DEFINED_LENGTH_FEST = 32;
-	private static final int		DEFINED_LENGTH_VAR = 50;
-	//Langnamen mit Konstanten -> konstante Feldnamen
-	private static final String[] FELDNAME_K_FEST = {
-		"KENNUNG","GRUNDAV","AU-AB-AG","AU-AB-SV","KZ-AK-AU","12-MONATSFRIST-AB","ANZAHL-AU"
+	//ein Feld: konstanter Feldname, sprechender Name Datensatzbeschreibung, Laenge, Typ
+	private static final class FeldDef{
+		private final String	nameK;
+		private final String	nameL;
+		private final int		laenge;
+		private final FeldType	typ;
+
+		private FeldDef(String nameK, String nameL, int laenge, FeldType typ){
+			this.nameK = nameK;
+			this.nameL = nameL;
+			this.laenge = laenge;
+			this.typ = typ;
+		}
+	}
+	//fester Teil, Reihenfolge wie KENNUNG bis ANZAHLAU
+	private static final FeldDef[] FELDER_FEST = {
+		new FeldDef("KENNUNG", "Kennung", 4, FeldType.ALPHANUMERIC),
+		new FeldDef("GRUNDAV", "Grund-Anforderung", 1, FeldType.NUMERIC),
+		new FeldDef("AU-AB-AG", "AU-ab-AG", 8, FeldType.NUMERIC),
+		new FeldDef("AU-AB-SV", "AU-ab-SV", 8, FeldType.NUMERIC),
+		new FeldDef("KZ-AK-AU", "KZ-aktuelle-AU", 1, FeldType.NUMERIC),
+		new FeldDef("12-MONATSFRIST-AB", "12-Monatsfrist-ab", 8, FeldType.NUMERIC),
+		new FeldDef("ANZAHL-AU", "Anzahl-AU", 2, FeldType.NUMERIC)
 	};
-	private static final String[] FELDNAME_K_VAR = {
-		"BEGINN-AU-","ENDE-AU-","KZ-NACHWEIS-","TEIL-NACHWEIS-AU-BEGINN-","TEIL-NACHWEIS-AU-ENDE-","KZ-AU-","TEIL-ANR-AU-BEGINN-","TEIL-ANR-AU-ENDE-"
+	//variabler Teil je Gruppe, Reihenfolge wie BEGINNAU bis TEILANRAUENDE
+	private static final FeldDef[] FELDER_VAR = {
+		new FeldDef("BEGINN-AU-", "Arbeitsunfähigkeit-Beginn-", 8, FeldType.NUMERIC),
+		new FeldDef("ENDE-AU-", "Arbeitsunfähigkeit-Ende-", 8, FeldType.NUMERIC),
+		new FeldDef("KZ-NACHWEIS-", "Arbeitsunfähigkeitsnachweis-", 1, FeldType.NUMERIC),
+		new FeldDef("TEIL-NACHWEIS-AU-BEGINN-", "Teilzeitraum-Nachweis-Beginn-AU-", 8, FeldType.NUMERIC),
+		new FeldDef("TEIL-NACHWEIS-AU-ENDE-", "Teilzeitraum-Nachweis-Ende-AU-", 8, FeldType.NUMERIC),
+		new FeldDef("KZ-AU-", "Kennzeichen-Arbeitsunfähigkeit-", 1, FeldType.NUMERIC),
+		new FeldDef("TEIL-ANR-AU-BEGINN-", "Teilanrechenbare-Arbeitsunfähigkeit-Beginn-", 8, FeldType.NUMERIC),
+		new FeldDef("TEIL-ANR-AU-ENDE-", "Teilanrechenbare-Arbeitsunfähigkeit-Ende-", 8, FeldType.NUMERIC)
 	};
+	private static final int		FELD_COUNT_FEST = FELDER_FEST.length;
+	private static final int		FELD_COUNT_VAR = FELDER_VAR.length;
+	private static final int		DEFINED_LENGTH_FEST = summeLaengen(FELDER_FEST);
+	private static final int		DEFINED_LENGTH_VAR = summeLaengen(FELDER_VAR);
+
+	private static int summeLaengen(FeldDef[] felder){
+		int summe = 0;
+		for(FeldDef feld : felder) {
+			summe += feld.laenge;
+		}
+		return summe;
+	}
 	/**
-	 * Sized for the fixed fields plus 99 groups, 7+8*99=799 entries, and filled by the static
-	 * initializer below.
+	 * Sized for the fixed fields plus 99 groups, 7+8*99=799 entries. The counts above need both
+	 * field lists, and the static block below needs the counts and this table, so the order of
+	 * these declarations matters.
 	 */
-	private static final String[] FELDNAME_K = new String[FELD_COUNT_FEST + (FELD_COUNT_VAR*99)];
-	//Langnamen mit sprechenden Namen Datensatzbeschreibung
-	private static final String[] FELDNAME_L_FEST = {
-		"Kennung","Grund-Anforderung","AU-ab-AG","AU-ab-SV","KZ-aktuelle-AU","12-Monatsfrist-ab","Anzahl-AU"
-	};
-	private static final String[] FELDNAME_L_VAR = {
-		"Arbeitsunfähigkeit-Beginn-","Arbeitsunfähigkeit-Ende-","Arbeitsunfähigkeitsnachweis-",
-		"Teilzeitraum-Nachweis-Beginn-AU-","Teilzeitraum-Nachweis-Ende-AU-","Kennzeichen-Arbeitsunfähigkeit-",
-		"Teilanrechenbare-Arbeitsunfähigkeit-Beginn-","Teilanrechenbare-Arbeitsunfähigkeit-Ende-"
-	};
-	private static final String[] FELDNAME_L = new String[FELD_COUNT_FEST + (FELD_COUNT_VAR*99)];
-	private static final int[] FELDLENGTH_FEST = {4, 1, 8, 8, 1, 8, 2};
-	private static final int[] FELDLENGTH_VAR = {8, 8, 1, 8, 8, 1, 8, 8};
-	private static final int[] FELDLENGTH = new int[FELD_COUNT_FEST + (FELD_COUNT_VAR*99)];
-	private static final FeldType[] FELDTYPE_FEST = {
-		FeldType.ALPHANUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC
-	};
-	private static final FeldType[] FELDTYPE_VAR = {
-		FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC, FeldType.NUMERIC
-	};
-	/**
-	 * The static block after this line runs once all these arrays exist; placed before their
-	 * declarations, it would write into tables that are still null.
-	 */
-	private static final FeldType[] FELDTYPE = new FeldType[FELD_COUNT_FEST + (FELD_COUNT_VAR*99)];
+	private static final FeldDef[] FELDER = new FeldDef[FELD_COUNT_FEST + (FELD_COUNT_VAR*99)];
 	static{
 		// Entry 0 of each index array is never set and stays 0. Group i starts at 7+8*(i-1), so
 		// BEGINNAU[1] is 7, TEILANRAUENDE[1] is 14 and BEGINNAU[2] is 15.
@@ -163,23 +174,19 @@
 			TEILANRAUENDE[i]=FELD_COUNT_FEST+FELD_COUNT_VAR*(i-1)+7;
 		}
 
-		// Copies the seven fixed fields into the first seven positions of the shared tables.
+		// Copies the seven fixed fields into the first seven positions of the shared table.
 		for(int i=0;i<FELD_COUNT_FEST;i++) {
-			FELDNAME_K[i] = FELDNAME_K_FEST[i];
-			FELDNAME_L[i] = FELDNAME_L_FEST[i];
-			FELDLENGTH[i] = FELDLENGTH_FEST[i];
-			FELDTYPE[i] = FELDTYPE_FEST[i];
+			FELDER[i] = FELDER_FEST[i];
 		}
 		// Group names get a two-digit suffix: group 1 yields "BEGINN-AU-01" at index 7, and group
 		// 12 yields "KZ-AU-12" at index 7+8*11+5=100.
 		for(int i=1;i<100;i++) {
 			//erzeuge Variable Feldnamen, achtung: Feldarray startet bei 0
 			String strNum = String.format("%02d", i);
-			for(int j = 0;j<NUM_VAR;j++) {
-				FELDNAME_K[FELD_COUNT_FEST + FELD_COUNT_VAR*(i-1)+j] = FELDNAME_K_VAR[j] + strNum;
-				FELDNAME_L[FELD_COUNT_FEST + FELD_COUNT_VAR*(i-1)+j] = FELDNAME_L_VAR[j] + strNum;
-				FELDLENGTH[FELD_COUNT_FEST + FELD_COUNT_VAR*(i-1)+j] = FELDLENGTH_VAR[j];
-				FELDTYPE[FELD_COUNT_FEST + FELD_COUNT_VAR*(i-1)+j] = FELDTYPE_VAR[j];
+			for(int j = 0;j<FELD_COUNT_VAR;j++) {
+				FeldDef feld = FELDER_VAR[j];
+				FELDER[FELD_COUNT_FEST + FELD_COUNT_VAR*(i-1)+j] =
+					new FeldDef(feld.nameK + strNum, feld.nameL + strNum, feld.laenge, feld.typ);
 			}
 		}
 	}
